Preview ad slots are too limited and are treated as real ones. The preview constructor takes one image and four texts and fixes everything else, so a house ad, a square image, a dismissible slot or one with an action cannot be previewed. A preview also answers true to hasAnalytics, so dismissing it counts as dismissing a delivered ad. We want previews that can set everything a user sees or taps, a way to tell a preview from a delivered slot, and hasAnalytics returning false for previews. Existing preview calls must keep compiling and yield the same field values.

The class has one short constructor for preview slots. It accepts an image, a headline, a body, a call-to-action label and an alt text, and passes them to the fifteen-field constructor with the mask 0x7FFF, so every argument is kept as given. The other values are fixed there: delivery id "preview", label "Patrocinado", null for the ids, kind, imageSquare, action, clickUrl and impressionToken, and false for dismissible.

Those fixed values decide which slots can be previewed at all. The kind is always null, so the branch that answers "Nuestras apps" for "house" or "app_promo" has no preview that reaches it. The action is always null, and the comment in isUscisAddDeeplink says a slot without an action never gets as far as the url, so no preview can answer true there. A dismissible slot and one with a square image are out of reach for the same reason.

The second problem is in hasAnalytics. It returns !deliveryId.isEmpty(), and its own comment justifies that by saying a slot the server delivered has a delivery id. A preview has one too, namely "preview", yet no server delivered it. The comment in the short constructor even records the result: hasAnalytics returns true for such a slot. The rule it states and the answer it gives disagree.

This matters more once previews can be dismissible. SwitchedAction asks hasAnalytics before it goes on with its work, and it also reads campaignId, which is null on a preview. Today a dismissal of a preview therefore passes a check meant for delivered ads. If I let previews carry dismissible = true without mending this, I make that path easier to reach, so the two parts belong together.

The simplest cure for the analytics answer would be to give previews an empty delivery id. I decide against it because DispatchTask reads deliveryId directly, and a preview handed to it today yields "preview". Changing that value would alter something callers get now. It would also make a preview look the same as a slot whose delivery id is missing, which the hasAnalytics comment says is read as "".

Another option is a sixteenth field marking the slot as a preview. That would reach into the bitmask constructor and the serialized shape, both of which probably have counterparts elsewhere, for a fact the delivery id already holds. I name the existing value as PREVIEW_DELIVERY_ID and let isPreview compare against it. The cost is that a delivered slot whose id happened to be exactly "preview" would count as one. That seems very unlikely for a server id, and the doc comment states the rule openly.

To open up the remaining fields I could lengthen the short constructor or add more overloads. Either leads to rows of adjacent String arguments where a headline and a body swap places without the compiler noticing, and the present call already shows how hard a run of nulls is to read. A small nested builder fits better: a preview sets what it is about and leaves the rest null or false. I group the setters by what belongs together on screen, so both images travel with the alt text, and the headline and body with the call-to-action label.

The builder leaves out the campaign id, creative id and impression token. Those identify a delivery and not an appearance, and they stay null as they are for previews now. The delivery id is not offered either, because a builder that let it be replaced could make a preview that isPreview does not recognise. Both action and clickUrl can be set, together, since either may be what a tap ends up using.

The label needs some care. The short constructor stores "Patrocinado" outright, and a stored label probably wins over the kind in getDisplayLabel. If the builder did the same, setting the kind to "house" would have no visible effect. So the builder's label starts as null and the kind branch decides. A preview with neither value still reads "Patrocinado", because a null kind is neither "app_promo" nor "house".

The short constructor has to keep its exact result, including that stored label, because label is a public field. It now goes through the builder and sets the label explicitly from SPONSORED_LABEL. The same constant is returned by getDisplayLabel, so the text a preview stores and the text an unlabelled sponsored slot shows cannot drift apart. All previews then end in one private constructor, which is the only place that spells out the long argument list for them.

Take a call to the short constructor with some image and the texts "Título", "Texto", "Abrir" and "Foto". Under the present lines deliveryId is "preview", isEmpty gives false, and hasAnalytics returns true. Under the new lines the fields are the same: label "Patrocinado", kind null, imageSquare null, dismissible false. But isPreview returns true, so hasAnalytics returns false. A slot with the delivery id "d-42" gives true before and after, and one with "" gives false both times.

Now take a house ad. With the present constructor the nearest I can get has kind null and label "Patrocinado", so it cannot show the house text. With the builder, setting the kind to "house" and leaving the label alone stores kind "house" and label null, and the branch on the kind gives "Nuestras apps". Calling dismissible(true) on the same builder gives a slot a close button can be tried on, and hasAnalytics is still false for it.

Null handling hardly changes. isPreview calls equals on the constant, so it does not fail on a null delivery id; hasAnalytics then reaches deliveryId.isEmpty() as it does now. The builder accepts null everywhere the fields do, which the short constructor relies on when it passes its arguments through. The builder can be reused after build, because the slot copies the values and holds no reference to it. The comment that describes preview slots as analytics-enabled, at the constructor, has to be corrected too.

A test should pin the short constructor field by field, since that is the compatibility promise: the same delivery id, label, nulls and false as today. It should check that hasAnalytics is false for a preview from either route, true for an ordinary id and false for an empty one. For the builder I want a house preview that reads "Nuestras apps", one with no kind or label that reads "Patrocinado", and one that sets every value and finds each in its own field, which catches any slip in the long argument list.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad placement, serializable with kotlinx, with equals, hashCode and toString covering
  * all fifteen fields. The bitmask constructor keeps a passed value only when its presence bit is
- * set and otherwise substitutes a default, while the short constructor builds a preview slot with
- * every bit set. getDisplayLabel and isUscisAddDeeplink derive display text and a deeplink test
- * from the stored strings, and hasAnalytics depends on deliveryId, whose default is the empty
- * string rather than null.
+ * set and otherwise substitutes a default. Preview slots come from the short constructor or from
+ * PreviewBuilder, have every bit set and share one fixed deliveryId, by which isPreview knows them.
+ * getDisplayLabel and isUscisAddDeeplink derive display text and a deeplink test from the stored
+ * strings, and hasAnalytics depends on deliveryId, whose default is the empty string rather than
+ * null, and is false for previews.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class AdSlot {
     public static final AdSlotCompanion Companion = new AdSlotCompanion();
+
+    // All fifteen presence bits of the deserialization constructor.
+    private static final int ALL_FIELDS = 0x7FFF;
+    // The deliveryId that every preview slot carries.
+    private static final String PREVIEW_DELIVERY_ID = "preview";
+    private static final String SPONSORED_LABEL = "Patrocinado";
 
     /**
      * Defaults to "" rather than null when absent; hashCode hashes it without a null check.
@@ -118,10 +125,18 @@
         // Example: kind "house" or "app_promo" gives "Nuestras apps"; any other kind gives
         // "Patrocinado".
         if (!Intrinsics.areEqual(k, "app_promo") && !Intrinsics.areEqual(k, "house")) {
-            return "Patrocinado";
+            return SPONSORED_LABEL;
         } else {
             return "Nuestras apps";
         }
+    }
+
+    /**
+     * Whether this slot was made for a preview and not delivered by the server. The fixed preview
+     * deliveryId decides, so the answer needs no field of its own.
+     */
+    public boolean isPreview() {
+        return PREVIEW_DELIVERY_ID.equals(deliveryId);
     }
 
     public final boolean isUscisAddDeeplink() {
@@ -138,11 +153,18 @@
     }
 
     public AdSlot(AdImage adImage, String headline, String body, String ctaLabel, String altText) {
-        // 0x7FFF sets all fifteen presence bits, so every argument is kept as given: deliveryId
-        // "preview", label "Patrocinado", and null for the ids, kind, imageSquare, action,
-        // clickUrl and impressionToken. Because "preview" is non-empty, hasAnalytics returns true
-        // for such a slot.
-        this(0x7FFF, "preview", null, null, null, "Patrocinado", adImage, null, headline, body, ctaLabel, altText, null, null, null, false);
+        // A plain sponsored preview: the label is stored, while kind, imageSquare, action and
+        // clickUrl stay null and dismissible stays false.
+        this(new PreviewBuilder()
+                .label(SPONSORED_LABEL)
+                .images(adImage, null, altText)
+                .text(headline, body, ctaLabel));
+    }
+
+    private AdSlot(PreviewBuilder b) {
+        // Every argument is kept as given. campaignId, creativeId and impressionToken are null
+        // because they identify a delivery, which a preview does not have.
+        this(ALL_FIELDS, PREVIEW_DELIVERY_ID, null, null, b.kind, b.label, b.image, b.imageSquare, b.headline, b.body, b.ctaLabel, b.altText, b.action, b.clickUrl, null, b.dismissible);
     }
 
     @Override
@@ -244,9 +266,66 @@
 
     /**
      * Whether a dismissal of this slot is reported to analytics (SwitchedAction kind 15): a slot the
-     * server delivered has a delivery id (a missing one is read as "").
+     * server delivered has a delivery id (a missing one is read as ""). A preview is never reported.
      */
     public boolean hasAnalytics() {
-        return !deliveryId.isEmpty();
+        return !isPreview() && !deliveryId.isEmpty();
+    }
+
+    /**
+     * Builds preview slots with any content a user can see or tap. Whatever is not set stays null
+     * or false; without a label, the kind decides what getDisplayLabel returns.
+     */
+    public static final class PreviewBuilder {
+        private String kind;
+        private String label;
+        private AdImage image;
+        private AdImage imageSquare;
+        private String altText;
+        private String headline;
+        private String body;
+        private String ctaLabel;
+        private AdAction action;
+        private String clickUrl;
+        private boolean dismissible;
+
+        public PreviewBuilder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public PreviewBuilder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public PreviewBuilder images(AdImage image, AdImage imageSquare, String altText) {
+            this.image = image;
+            this.imageSquare = imageSquare;
+            this.altText = altText;
+            return this;
+        }
+
+        public PreviewBuilder text(String headline, String body, String ctaLabel) {
+            this.headline = headline;
+            this.body = body;
+            this.ctaLabel = ctaLabel;
+            return this;
+        }
+
+        public PreviewBuilder target(AdAction action, String clickUrl) {
+            this.action = action;
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public PreviewBuilder dismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public AdSlot build() {
+            return new AdSlot(this);
+        }
     }
 }
